The wheel boss loses nothing and gains nothing as its guardian ring is destroyed. Killing guardians only shrinks the list. Once the last one falls, the boss even gets weaker: guardian hits were its only retaliation, and those hits can no longer happen. The fight should escalate instead. The aimed volley should widen as more of the ring is killed. Killing the whole ring should enrage the boss: it answers with an immediate burst and from then on retaliates against its own hits. Guardians sent away by event 133 must not count as kills.

Today the boss runs through three phases. Phase 2 is the landing. Phase 302 spawns guardians one at a time through doAddOneAdd, and phase 101 is the wander. The boss stays invincible until the add whose index is nbMax-1 arrives. After that it forwards its hits and update ticks to every guardian. When a guardian dies, it reports to onChildBeKilled, which walks the list backward, removes that guardian and tells every other guardian through onBrotherBeKilled. Nothing about the boss itself changes as the ring thins.

The boss has two attacks. doShootAtHero always fires exactly three projectiles: a centre shot with 1070 and 10, and a pair at plus and minus 0.15F with 1050 and -1. onChildBeHit fires one 900 shot at the hero and sets scale to 2.5F whenever a guardian is struck. That second attack only works while guardians exist. Once the player clears the ring, the boss has lost a whole attack, and the climax of the fight ends up easier than its middle. That is the gap I want to close.

I want escalation in two steps. The first is gradual: the volley from doShootAtHero gains side pairs as guardians are killed. The second is a one-time switch when the ring is gone: a burst fires at the moment of the last kill, and from then on the boss retaliates against its own hits in place of the missing guardian hits. Both steps stay inside this class. I cannot add phase classes from here, and the wander phase probably already calls doShootAtHero on its own rhythm, so scaling what that call fires is the natural hook.

To scale by progress, the boss needs to know the ring size and how many guardians have really been killed. The list size alone does not say this. It drops on any removal, and it says nothing about the original count. So I keep the nbMax passed to doAddOneAdd in a new field, and I count kills inside the branch of onChildBeKilled that actually finds and removes eChild. Counting only on a real removal means a guardian that reports twice, or one that is no longer in the list, is never counted twice.

Event 133 is the awkward case. There the boss makes every guardian self-destruct. If doSelfDestruct leads to onChildBeKilled, which is probably how a guardian reports its end, those dismissals would count as kills and could even enrage the boss at the very moment the encounter is being wound down. I set a dismissal flag in case 133 before the self-destruct loop runs. Removal from the list still happens, and brothers are still notified. Only the kill count and the rage trigger are skipped. The destroy path needs no flag, because onChildBeKilled already ignores calls once mustBeDestroyed is set or the list is null.

For the volley, the centre shot stays exactly as it is, and the side shots become a loop over pairs. The offset of each pair is 0.15F times its rank. The first pair is always fired, so with no kills the output is identical to today: centre, then plus 0.15F, then minus 0.15F, in that order and with the same values. Extra pairs are kills times 3 divided by the ring size, using integer division and capped at 3. Enrage adds one more pair. I use a ratio rather than a fixed number of kills per pair because the ring size comes from the phase that spawns the guardians and may differ between encounters.

Take a ring of 20 as an example. With 0 kills the boss fires 3 projectiles, as now. With 10 kills, 10 times 3 divided by 20 gives 1 extra pair. That makes 5 projectiles, at 0, plus and minus 0.15F, and plus and minus 0.30F. With 7 kills it is 21 divided by 20, so again one extra pair. With all 20 killed the ratio gives 3 and enrage adds 1, so 5 pairs: 11 projectiles, the widest at plus and minus 0.75F. The third argument of doShootOneProjectileAtHeroBasicPosition is probably an angular offset from the aim line, judging by how the existing plus and minus 0.15F pair is used. The fan therefore stays centred on the hero.

Enrage triggers from the removal branch, when the list has just become empty. Checking there is equivalent to checking after the loop. If removing eChild empties the list, eChild was the only entry at index 0, so no brothers remain to notify and the loop ends straight away. The trigger also requires _areAllAddsAdded, no dismissal, and not already enraged. A guardian that dies during spawning and leaves the list empty for a moment therefore cannot enrage the boss, because the final add is still to come and _areAllAddsAdded is still false.

The rage burst fires 7 projectiles spaced 0.3F apart and centred on the hero: minus 0.9F, minus 0.6F, minus 0.3F, 0, 0.3F, 0.6F and 0.9F. It uses the same 1050 and -1 arguments as the existing side shots, so it reuses a projectile kind the boss already fires. It sets scale to 2.5F, and update eases that back toward 1 as it does for every other pulse.

The retaliation for the boss's own hits goes into onBeHit after the existing forwarding loop. It only runs when the boss is enraged and not marked for destruction. It fires the same 900 shot with the same arguments that onChildBeHit uses and sets the same 2.5F scale, so the player sees the same answer as before, now coming from the boss. The forwarding loop itself stays untouched. By then the list is empty, so it simply does nothing.

All new state is reset in initializeWithValues next to _areAllAddsAdded: ring size 0, kills 0, not enraged, not dismissed. With a ring size of 0, the extra-pair computation skips the division and returns only the enrage pair. That matters if doShootAtHero could ever run before the first add, though the wander phase probably starts only after the adds.

I add a public getIsEnraged next to getAreAllAddsAdded. Guardians already read getAreAllAddsAdded, and other phase code may want to react to rage the same way. No existing name or signature changes. doAddOneAdd still takes addIndex and nbMax. onChildBeKilled still takes the guardian and notifies brothers as before. Callers notice only the wider volleys, the burst and the new retaliation.

The class header comment describes when scale jumps. It has to mention rage, the burst and the widening volley, or it becomes incomplete.

A test should check that doShootAtHero fires exactly three shots with the current offsets when nothing has been killed, and that the count grows to 5 at half of a 20-guardian ring and to 11 once enraged. It should check that killing the last guardian fires the 7-shot burst exactly once, even if a stale second report arrives. It should check that event 133 followed by the guardians' death reports neither increments the kill count nor enrages the boss. Finally, a hit on the enraged boss should fire one 900 shot, while a hit before enrage fires none.

@@ -3,8 +3,11 @@
  * at a time. Only after the last guardian is added does it become hittable and switch to its
  * wander phase. It keeps the guardian list, forwards its own hits and update ticks to each
  * guardian, and removes guardians as they report their deaths. It makes them self-destruct on
- * event 133 or when it is destroyed. scale jumps to 2 or 2.5 on spawns, shots and guardian hits
- * and is eased back to 1 every update.
+ * event 133 or when it is destroyed; guardians dismissed that way are not counted as kills. Each
+ * real guardian kill widens the aimed volley, and killing the whole ring after it is complete
+ * enrages the boss: it fires a burst at once and from then on answers its own hits with a shot.
+ * scale jumps to 2 or 2.5 on spawns, shots, guardian hits, enraged hits and the rage burst, and is
+ * eased back to 1 every update.
  */
 package app.entity.character.boss.wheel;
 
@@ -19,6 +22,18 @@
 {
   private ArrayList<BossWheelGuardian> _aGuardians;
   private boolean _areAllAddsAdded;
+  
+  // Escalation: the volley gains up to MAX_EXTRA_PAIRS side pairs as the ring is killed, plus one
+  // more pair once enraged.
+  private static final int MAX_EXTRA_PAIRS = 3;
+  private static final float SPREAD_STEP = 0.15F;
+  private static final int RAGE_BURST_SHOTS = 7;
+  private static final float RAGE_BURST_STEP = 0.3F;
+  
+  private int _nbAddsMax;
+  private int _nbGuardiansKilled;
+  private boolean _isEnraged;
+  private boolean _areGuardiansDismissed;
   
   @Override
   public void destroy() { 
@@ -56,6 +71,11 @@
     
     _areAllAddsAdded = false;
     _aGuardians = new ArrayList<>();
+    
+    _nbAddsMax = 0;
+    _nbGuardiansKilled = 0;
+    _isEnraged = false;
+    _areGuardiansDismissed = false;
   }
   
   @Override
@@ -89,6 +109,15 @@
       g.onParentBeHit();
     }
     
+    // Once the ring is gone no guardian is left to retaliate through onChildBeHit, so the enraged
+    // boss answers its own hits the same way.
+    if(_isEnraged && mustBeDestroyed != true)
+    {
+      doShootOneProjectileAtHero(0,0,  0.0F, 900, -1 );
+      
+      scale = 2.5F;
+    }
+    
   }
   
   @Override
@@ -98,6 +127,10 @@
     switch(pEvent.type)
     {
       case 133:
+        
+        // Dismissed guardians still leave the list, but are neither counted as kills nor able to
+        // enrage the boss.
+        _areGuardiansDismissed = true;
         
         for(int i = 0; i<_aGuardians.size();i++)
         {
@@ -123,6 +156,13 @@
         if(_aGuardians.get(nb) == eChild)
         {
           _aGuardians.remove(nb);
+          
+          // Only a guardian actually found in the list counts, so a repeated report is ignored.
+          if(!_areGuardiansDismissed) _nbGuardiansKilled++;
+          
+          // An empty list here means eChild was the last entry, so no brother is left to notify.
+          // A death during spawning cannot enrage: _areAllAddsAdded is still false then.
+          if(_areAllAddsAdded && !_areGuardiansDismissed && !_isEnraged && _aGuardians.isEmpty()) onAllGuardiansKilled();
         }
         else
         {
@@ -163,6 +203,8 @@
   
   public void doAddOneAdd(int addIndex, int nbMax ) {
     
+    _nbAddsMax = nbMax;
+    
     BossWheelGuardian g = (BossWheelGuardian) L.addEntity(269, (int) x, (int) y, new int[]{addIndex, nbMax });
     g.theParent = this;
     _aGuardians.add(g);
@@ -192,14 +234,45 @@
   public void doShootAtHero() { 
     
     doShootOneProjectileAtHeroBasicPosition(0,0, 0.0F, 1070, 10);
-    doShootOneProjectileAtHeroBasicPosition(0,0, 0.15F, 1050, -1);
-    doShootOneProjectileAtHeroBasicPosition(0,0, -0.15F, 1050, -1);
+    
+    // The first side pair is always fired; further pairs fan out wider as the ring is killed.
+    int nbPairs = 1 + getNbExtraPairs();
+    for(int p = 1; p<=nbPairs;p++)
+    {
+      float offset = SPREAD_STEP * p;
+      doShootOneProjectileAtHeroBasicPosition(0,0, offset, 1050, -1);
+      doShootOneProjectileAtHeroBasicPosition(0,0, -offset, 1050, -1);
+    }
     
     scale = 2.0F;
   }
   
   
+  private int getNbExtraPairs() {
+    
+    int nb = 0;
+    if(_nbAddsMax > 0) nb = (_nbGuardiansKilled * MAX_EXTRA_PAIRS) / _nbAddsMax;
+    if(nb > MAX_EXTRA_PAIRS) nb = MAX_EXTRA_PAIRS;
+    if(_isEnraged) nb++;
+    return nb;
+  }
+  
+  private void onAllGuardiansKilled() {
+    
+    _isEnraged = true;
+    
+    // A fan centred on the hero, RAGE_BURST_STEP apart.
+    for(int k = 0; k<RAGE_BURST_SHOTS;k++)
+    {
+      float offset = (k - (RAGE_BURST_SHOTS - 1) / 2.0F) * RAGE_BURST_STEP;
+      doShootOneProjectileAtHeroBasicPosition(0,0, offset, 1050, -1);
+    }
+    
+    scale = 2.5F;
+  }
+  
   public boolean getAreAllAddsAdded() { return _areAllAddsAdded; }
+  public boolean getIsEnraged() { return _isEnraged; }
   @Override
   public boolean getIsInvincible() { 
     return !_areAllAddsAdded;
